The guide screen's decorations only react once a page has been selected, so they lag behind the swipe. In right-to-left locales the incoming page slides in with its background unmirrored and flips only when it is selected. The opening page stays unmirrored until it is selected again. The dots and the card also ignore the finger during a drag.

Backgrounds should already be mirrored when a page comes into view, including the opening page. During a drag, the dots and card should follow whichever page fills more of the screen, and return to the pager's current page when the drag ends.

Everything this listener does today hangs off onPageSelected. That one method sets the dots, mirrors iv_guide_bg in right-to-left locales and decides whether the card is visible, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports a selection when the finger lifts or when code changes the page, which is too late for anything the user can see while dragging.

The mirroring suffers most. The present block looks up the pager's current item and sets scaleX to -1 on that page's image only. The neighbour being pulled in is not the current item yet, so it arrives the wrong way round and flips in front of the user at selection. The opening page is worse off: ViewPager does not announce a selection for the page it starts on, so its background stays unmirrored until the user leaves and comes back.

ViewPager does report a scroll position on its first layout, and again on every movement after that. That makes onPageScrolled the right place for mirroring. It receives the index i of the first page on screen, and the page being revealed beside it is i + 1, so mirroring both covers forward and backward swipes as well as the initial display. I also keep mirroring in onPageSelected, so a page selected before the pager has been laid out is treated as it is now.

An alternative is to walk the whole viewList once and mirror every image up front. This class has no obvious moment for that, since its constructor only stores the activity and viewList may probably still be empty then. Working from the scroll callback avoids any assumption about when the list is filled. The cost is a locale check and up to two findViewById calls per scroll event, and only in right-to-left locales for the lookups, which is acceptable for page layouts that are probably small.

Since the mirroring now needs an arbitrary page, it becomes a small helper taking an index, with the same protections as before: an index outside the list, a null view or a page lacking iv_guide_bg does nothing. That bounds check matters more now, because resting on the last page asks for i + 1, one past the end. Selection passes i instead of asking the pager for its current item; ViewPager updates its current item before announcing a selection, so the two agree.

For the dots and card, the existing logic is already a function of a page index, so I move it behind a private method and call it from more than one place. During a drag the page shown is i while the offset f is below 0.5 and i + 1 from 0.5 upward. It would be simpler to do this on every scroll event, but that causes a flicker: after a quick fling released at an offset of 0.2, selection would mark the next page, the settling animation would mark the old one again, and passing the midpoint would mark the next one a second time. So the offset only counts while a finger is dragging, and a boolean set from onPageScrollStateChanged records that.

The end of a drag needs its own handling. If the user drags past the midpoint and the page then springs back, the pager's selection never changed and no onPageSelected arrives, so the decorations would stay on the wrong page. When the state leaves dragging I therefore show the pager's current item. ViewPager has already settled on its target by then, so this is correct both for a page that advances and for one that falls back.

Take a right-to-left locale and four pages, resting on page 1 with page 2 not yet visited. Dragging to i = 1, f = 0.3 does nothing today, and page 2's image keeps a scaleX of 1 until selection. With the new code the same call sets both images to -1, and the decorations stay on page 1. At f = 0.6 they move to page 2. Now rest on page 2 and drag to i = 2, f = 0.6: the page shown is 3, which equals size minus 1, so the card becomes VISIBLE. If the page springs back, the current item is 2 and the card returns to GONE.

The constructor and the activity field keep their form. GuideActivity registers a GuidePageChangeListener() with no argument and declares an inner class of that same name, so that registration probably resolves to the inner class, and whether this one is attached to the pager still has to be checked. The layout should be checked too: toggling the card mid-drag requests a layout pass, which is harmless if the card overlays the pager, as it probably does. The comments describing empty scroll callbacks and a selection-only card no longer hold, so they change as well.

Tests should pin down a scroll callback for page 0 at offset 0 mirroring pages 0 and 1 in a right-to-left locale, and leaving both alone in a left-to-right one. They should cover offsets 0.49 and 0.5 while dragging, the same offsets while settling with no effect on dots or card, a drag that springs back from the last page, and a scroll callback on the last page not failing on the missing neighbour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the guide screen's decorations in step with the selected pager page. It highlights one of
- * three indicator dots and, in right-to-left locales, mirrors the current page's background image
- * horizontally. It shows the card only on the last page. All views come through the activity's
- * binding and viewList, and the scroll callbacks do nothing.
+ * Keeps the guide screen's decorations in step with the page on screen. It highlights one of three
+ * indicator dots and shows the card only on the last page, following the finger during a drag and
+ * the pager's selection otherwise. In right-to-left locales it also mirrors each page's background
+ * image horizontally by the time the page scrolls into view. All views come through the activity's
+ * binding and viewList.
  */
 package com.transsion.module.mine.view.activity;
 
@@ -21,6 +22,8 @@
 
 public final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
     public final GuideActivity activity;
+    // True only while the user's finger is moving the pager, not while it settles afterwards.
+    private boolean dragging;
 
     public GuidePageChangeListener(GuideActivity activity) {
         this.activity = activity;
@@ -28,7 +31,29 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
-        View view;
+        mirrorBackground(i);
+        showPage(i);
+    }
+
+    // Flips the page's background image in right-to-left locales. Nothing happens for an
+    // out-of-range index or a page without iv_guide_bg.
+    private void mirrorBackground(int page) {
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        ArrayList<View> list2 = activity.viewList;
+        if (page < 0 || page >= list2.size()) {
+            return;
+        }
+        View view = list2.get(page);
+        ImageView imageView = view == null ? null : (ImageView) view.findViewById(R.id.iv_guide_bg);
+        if (imageView != null) {
+            imageView.setScaleX(-1.0f);
+        }
+    }
+
+    // Sets the dots and the card for page i, whether or not the pager has selected it yet.
+    private void showPage(int i) {
         int visibility;
         GuideActivity guideActivity = this.activity;
         PageGuideBinding binding = guideActivity.getBinding();
@@ -60,24 +85,8 @@
             view3.setBackgroundResource(R.drawable.guide_dot_unselect);
             view2.setBackgroundResource(R.drawable.guide_dot_unselect);
         }
-        // A value of 1 is View.LAYOUT_DIRECTION_RTL. The image is taken from the pager's current
-        // item rather than from i, and nothing happens for an out-of-range index or a page without
-        // iv_guide_bg.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            ArrayList<View> list2 = guideActivity.viewList;
-            int currentItem = guideActivity.getBinding().pager.getCurrentItem();
-            if (currentItem >= 0 && currentItem < list2.size()) {
-                view = list2.get(currentItem);
-            } else {
-                view = null;
-            }
-            ImageView imageView = view == null ? null : (ImageView) view.findViewById(R.id.iv_guide_bg);
-            if (imageView != null) {
-                imageView.setScaleX(-1.0f);
-            }
-        }
         PageGuideBinding binding2 = guideActivity.getBinding();
-        // Example: with 4 pages only i == 3 shows the card; every other selection hides it with
+        // Example: with 4 pages only i == 3 shows the card; every other page hides it with
         // GONE, so it takes no layout space.
         if (guideActivity.viewList.size() - 1 == i) {
             visibility = View.VISIBLE;
@@ -89,9 +98,22 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int i, float f, int i2) {
+        // Page i is the first one on screen and i + 1 is the one revealed beside it. The pager also
+        // calls this on its first layout, which covers the opening page.
+        mirrorBackground(i);
+        mirrorBackground(i + 1);
+        if (dragging) {
+            showPage(f < 0.5f ? i : i + 1);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        boolean wasDragging = dragging;
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that springs back to its starting page brings no onPageSelected call.
+        if (wasDragging && !dragging) {
+            showPage(activity.getBinding().pager.getCurrentItem());
+        }
     }
 }
